The puzzle DAO test cannot tell which field a list query sorts by. Every test puzzle carries its id in its sorting fields too, so the library and records lists would pass just as well if they were sorted by plain id. Each list is also only requested from the start with a limit of ten, so the limit and start position are never exercised. Let test puzzles be ordered independently of their ids, and check the library and records order that way. Also check short library and records pages, and stepping through the records lists. Existing checks must keep holding.

The `puzzle` helper builds a `PuzzleBean` from a handful of parameters and puts `id` in three constructor slots: the first, the third, and the last one as a Long. Its comment says openly that any order the queries take from those extra fields follows the id. That is convenient for short expectations, but it means the order assertions prove less than they appear to.

The library assertion shows the problem. It expects `listOf(3, 2, 1)`, and the comment above it says the library is sorted by weight descending. Puzzle 3 has 3 as its id, in the third slot and in the last slot, so sorting by any of them in descending order gives the same list. If someone changed the query to sort by id, this test would stay green while the library screen showed puzzles in the wrong order. The records assertion that expects `listOf(3, 2)` has the same blind spot.

The second gap is the limit. The library query is called with 0, 0 and 10, and both records queries with 0 and 10. None of the expected lists there has more than three entries, so a query that ignored its limit, or ignored where to start, would still satisfy every one of these assertions. The records screens probably load their lists in pages, which makes this worth pinning down.

For the order, I give `puzzle` one more optional parameter, `rank`, which defaults to `id` and fills the third and last slots. Because of the default, a call like `puzzle(2)` builds exactly the same bean as before, so the present expectations stay valid. I considered two parameters, one per slot, but then each test row would have to know which query reads which slot. The third slot is probably the weight and the last one probably a time, and that should be checked in the bean. With a single value in both, the assertions say that the order does not come from the id, which is the point here.

The same three queries are now called many times with different arguments, so I wrap them in `libraryIds`, `progressingIds` and `completedIds`, each returning ids. Their defaults reproduce the present arguments: `libraryIds()` still passes 0, 0 and 10, and the other two still pass 0 and 10. The library helper exposes only the limit. The first two arguments are both 0 in the present call, so I would have to check in the DAO which of them is the start position before varying it.

The new rows go into the same test, after the existing checks, instead of into a test of their own. The DAO probably comes from a database instance shared within the process, and I have not confirmed that it is emptied between tests. Two tests that each insert library rows could then see each other's data and depend on run order. Adding rows at the end of the one test avoids that question, and the earlier assertions still run against the smaller data set.

The ranks are chosen so that neither rising nor falling ids match. Puzzle 12 has rank 100, 11 has 90, 14 has 80, 13 has 70 and 15 has 60, while the earlier puzzles 3, 2 and 1 keep ranks equal to their ids. The library must therefore return 12, 11, 14, 13, 15, 3, 2, 1. A query sorted by id descending would return 15, 14, 13, 12, 11, 3, 2, 1 and fail. Under the present helper, the same five puzzles would carry 11 to 15 in every slot, and both queries would return that second list. The eight rows also fit within the limit of ten, so the full library list is not cut off.

For the records, puzzles 11, 13 and 14 all have progress 40, so the progress value cannot separate them and only the rank can. The in-progress list becomes 11, 14, 13, 2, and the completed-or-started list becomes 12, 11, 14, 13, 3, 2. I step through both with a limit of 1. At that size a row offset and a zero-based page number mean the same thing, so the test does not depend on which of the two the first argument is. One request past the last in-progress row must come back empty.

The banner check fits this change as well. Today it only asserts that puzzle 2 keeps its progress of 40 after a copy goes through `insertIgnoreJigsawBean`. With `rank` available, I can insert a copy of puzzle 13 with rank 110 and no progress. If the copy replaced the stored row, 13 would jump to the top of the library and drop out of the in-progress list. Both lists must stay as they were.

Two queries stay as they are. The monthly list is described as newest first, but every test puzzle has the same date string, so I would need to check what "newest" is sorted by before asserting more. `getSingleProgressingJigsaw` has only one in-progress puzzle to choose from where it is checked, and nothing there says which should win among several. The file's opening comment and the helper's comment also need new wording, because the first test does more and the extra slots now follow the rank.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the puzzle DAO on the app's database and of BaseViewModel.request. The
- * first test fills library and monthly rows and checks each screen's query. The second round-trips
+ * first test fills library and monthly rows and checks each screen's query, then adds rows ranked
+ * against their ids to check the order and the paging of the lists. The second round-trips
  * saved progress with its piece records. The third feeds request a success, an error code and an
  * exception, then runs the main looper so the callbacks fire.
  */
@@ -28,12 +29,21 @@
     private val dao = PuzzleDatabase.getDatabase(RuntimeEnvironment.getApplication()).puzzleDao()
 
     /**
-     * The id also fills two more slots, one of them as a Long, so any order the queries take from
-     * those fields follows the id.
+     * The rank fills two slots, one of them as a Long, so any order the queries take from those
+     * fields follows the rank. It equals the id unless a test asks for another.
      */
-    private fun puzzle(id: Int, jType: Int = 0, monthId: Int = 0, progress: Int = 0, completed: Boolean = false) =
-        PuzzleBean(id, monthId, id, 1, 0, "c$id", "i$id", 0, 0, "2024-05-01", jType, false,
-            false, completed, 0, progress, id.toLong())
+    private fun puzzle(id: Int, jType: Int = 0, monthId: Int = 0, progress: Int = 0, completed: Boolean = false,
+        rank: Int = id) =
+        PuzzleBean(id, monthId, rank, 1, 0, "c$id", "i$id", 0, 0, "2024-05-01", jType, false,
+            false, completed, 0, progress, rank.toLong())
+
+    private fun libraryIds(limit: Int = 10) = dao.getAllPuzzleList(0, 0, limit).map { it.id }
+
+    private fun progressingIds(start: Int = 0, limit: Int = 10) =
+        dao.getProgressingJigsawList(start, limit).map { it.id }
+
+    private fun completedIds(start: Int = 0, limit: Int = 10) =
+        dao.getCompletedJigsawList(start, limit).map { it.id }
 
     @Test
     fun storesPuzzlesAndAnswersTheScreensQueries() {
@@ -41,15 +51,40 @@
             puzzle(202405_01, jType = 2, monthId = 202405), puzzle(202405_02, jType = 2, monthId = 202405)))
 
         // Library: jType 0 by weight desc; Daily: a month's puzzles newest first
-        assertEquals(listOf(3, 2, 1), dao.getAllPuzzleList(0, 0, 10).map { it.id })
+        assertEquals(listOf(3, 2, 1), libraryIds())
+        assertEquals(listOf(3, 2), libraryIds(limit = 2))
         assertEquals(listOf(202405_02, 202405_01), dao.getMonthJigsawList(202405).map { it.id })
         // Records: in progress, and completed or started
-        assertEquals(listOf(2), dao.getProgressingJigsawList(0, 10).map { it.id })
-        assertEquals(listOf(3, 2), dao.getCompletedJigsawList(0, 10).map { it.id })
+        assertEquals(listOf(2), progressingIds())
+        assertEquals(listOf(3, 2), completedIds())
+        assertEquals(listOf(3), completedIds(limit = 1))
         assertEquals(2, dao.getSingleProgressingJigsaw().id)
         // a banner's copy of a stored puzzle leaves its progress alone
         dao.insertIgnoreJigsawBean(puzzle(2))
         assertEquals(40, dao.getJigsawById(2, 0)!!.progress)
+
+        // Ranks that run against the ids, so a list sorted by id in either direction fails
+        dao.insertJigsawList(mutableListOf(
+            puzzle(11, progress = 40, rank = 90),
+            puzzle(12, completed = true, progress = 100, rank = 100),
+            puzzle(13, progress = 40, rank = 70),
+            puzzle(14, progress = 40, rank = 80),
+            puzzle(15, rank = 60)))
+        val library = listOf(12, 11, 14, 13, 15, 3, 2, 1)
+        val progressing = listOf(11, 14, 13, 2)
+        val completed = listOf(12, 11, 14, 13, 3, 2)
+        assertEquals(library, libraryIds())
+        assertEquals(library.take(3), libraryIds(limit = 3))
+        assertEquals(progressing, progressingIds())
+        assertEquals(completed, completedIds())
+        // one puzzle at a time gives the same lists, and nothing follows the last one
+        assertEquals(progressing, progressing.indices.flatMap { progressingIds(start = it, limit = 1) })
+        assertEquals(completed, completed.indices.flatMap { completedIds(start = it, limit = 1) })
+        assertEquals(emptyList<Int>(), progressingIds(start = progressing.size, limit = 1))
+        // a banner's copy with another rank does not move the stored puzzle
+        dao.insertIgnoreJigsawBean(puzzle(13, rank = 110))
+        assertEquals(library, libraryIds())
+        assertEquals(progressing, progressingIds())
     }
 
     @Test
